The lesson item in the action plan moves one lesson forward for every week since the user's last UrICa answer. Nothing ties that week count to how many lessons the user's stage has. Once the weeks outnumber the stage's titles, building the action plan fails on an out-of-range lookup and the screen shows nothing. The same happens if the answer is dated after the device's current date.

Wanted: a user who has been through every lesson of their stage keeps seeing that stage's final lesson. An answer dated in the future shows the first lesson. All other items stay as they are.

The lesson step in `PopulateActiveList` takes the UrICa answer's score and its `created_at`. It cuts both that date and today to midnight and counts whole weeks between them with `Weeks.weeksBetween`. It adds one to get `weeksToAdd`, then takes the one off again to get `stageIndex`. So the index is simply the number of whole weeks since the answer. That number goes to `getLessonTitle`, which chooses one of four string arrays by score band. It then reads `array[stage]` directly.

The comment in the pre-contemplation branch says it plainly: stage indexes straight into the resource array, so callers must keep it below that array's length. The caller never does. Between computing `stageIndex` and calling `getLessonTitle`, nothing compares the index with a lesson count, and the caller has no way to learn the count.

The query limits how old the answer can be. It keeps answers to questionnaire 108 with `created_at >= DATETIME('now', '-56 day')`. After both dates are truncated to midnight, an answer from the edge of that window is 56 days back, which is 8 whole weeks, so `stageIndex` can reach 8. Unless every stage array holds at least nine titles, some weeks index past the end.

Take an example where the action stage holds six titles and the answer is 50 days old. Today that gives weeks 7, `weeksToAdd` 8 and `stageIndex` 7. `uricaLessonsAction[7]` then throws `ArrayIndexOutOfBoundsException`. Nothing in `PopulateActiveList` catches it. It runs from `onCreate`, and the host activity also calls it again to rebuild, so the failure takes down the fragment, not just the lesson row.

The other end is open too. If `created_at` lies more than a week after the device's date, `weeksBetween` returns a negative count. An answer eight days in the future gives weeks -1, `weeksToAdd` 0 and `stageIndex` -1, which fails the same way.

I considered three behaviours for an index outside the array. Returning null would be the smallest step, because the caller already skips the lesson group on null. But the user would lose the lesson item during the last weeks of the 56-day window, while their answer is still counted as current. Wrapping around with a modulo would quietly restart the stage's sequence and show the first lesson again as if it were new. Holding at the last title matches what the user has actually done: they have reached the end of their stage's lessons, and the final one stays available until a newer UrICa answer moves them on. A negative index is clamped to the first title for the same reason: that is the lesson of week zero.

The clamp belongs next to the array, not in the caller. Only `getLessonTitle` knows which array the score selects, so only it can know the length. I am adding a small helper, `lessonForWeek`. It takes the stage name, the titles and the week index, keeps the index between 0 and length - 1, and returns the same two-element `{stage name, lesson title}` pair the branches build today. Each of the four score branches keeps its own array lookup and stage-name string and hands them to the helper instead of indexing directly. The banding conditions, the -1 early return and the trailing null for NaN stay exactly as they are.

The helper uses only `Math.max` and `Math.min` and the arrays passed in. That lets it be a package-private static method. A plain unit test can then pin the index rule without a fragment or resources.

An empty title array is a case the present code also fails on, even at index 0. The helper returns null for it, so the lesson group is skipped just as it is for a -1 score or NaN. I am widening the caller's comment about null results so it names all three causes.

Under the new lines, the 50-day answer in a six-title action stage still gives `stageIndex` 7. The helper clamps that to index 5, so the heading is built from the sixth, final action title with the action stage name. The 10-day example already in the comments is unchanged. It gives weeks 1 and `stageIndex` 1, which is inside any array with two or more titles, so it reads the second title as before. The answer dated eight days ahead gives index 0 and the stage's first title.

For in-range indices, the returned pair is identical to what the branches produce now. Item type, icon, colour and the group id 7 come from lines I am not changing. The host's calls to `PopulateActiveList` and `ExpandAllItems` therefore get the same groups they do today, plus a lesson group in the cases that used to throw.

Some comments become stale and need mending. The pre-contemplation note that callers must stay below the array length is no longer true. The method's header should say the title is held at the last one. The `stageIndex` example should mention the clamp, and the lesson-step comment should say the last lesson keeps being offered.

A test should cover `lessonForWeek` with an index of -1, 0, the last valid position, one past it and far past it. It should also check that an empty array gives null and that the stage name is passed through unchanged. A fragment-level check is worth adding as well: with an old answer and a short stage array, the rebuild should complete and produce a lesson group.

@@ -645,7 +645,8 @@
             }
         }
         // Lesson step: the UrICa answer's score chooses the stage, and its age in weeks chooses
-        // the lesson within that stage.
+        // the lesson within that stage; once the weeks outnumber the stage's lessons, the last
+        // lesson keeps being offered.
         if (urica != null) {
             double uricaScore = urica.getScoreUricaTest();
 
@@ -660,10 +661,12 @@
 
             // weeksToAdd is weeks + 1 and this takes 1 off again, so the index equals the
             // whole-week count: an answer 10 days old gives weeks 1, weeksToAdd 2, stageIndex 1,
-            // the second title of the stage's array.
+            // the second title of the stage's array. getLessonTitle holds an index past the end
+            // of the array at its last title, so a long-running stage doesn't fail the rebuild.
             int stageIndex = weeksToAdd - 1;
 
-            // Returns {stage name, lesson title}, or null, which skips the lesson group.
+            // Returns {stage name, lesson title}, or null for a score of -1, a NaN score or a
+            // stage with no lessons, any of which skips the lesson group.
             String[]  lessonData = getLessonTitle(uricaScore, stageIndex);
 
             if (lessonData != null) {
@@ -717,9 +720,10 @@
     @Contract(pure = true)
     private String[] getLessonTitle(double uricaScore,int stage) {
 
-        // Picks the UrICa stage from the score and returns {stage name, title at index stage}; -1
-        // yields null. Bands: up to 9.3 pre-contemplation, above 9.3 to 11.0 contemplation, above
-        // 11.0 to 12.6 action, above 12.6 maintenance, so a score of 10.5 gives contemplation.
+        // Picks the UrICa stage from the score and returns {stage name, lesson title}; -1 yields
+        // null. Bands: up to 9.3 pre-contemplation, above 9.3 to 11.0 contemplation, above 11.0 to
+        // 12.6 action, above 12.6 maintenance, so a score of 10.5 gives contemplation. The title is
+        // the one at index stage, held at the stage's last title once stage runs past the end.
         if(uricaScore == -1){
             return null;
         }
@@ -727,30 +731,48 @@
         if(uricaScore <= 9.3) {
             String[] uricaLessonsPreContemplation = getResources().getStringArray(R.array.urica_stage_titles_pre_contemplation);
 
-            // stage indexes straight into the resource array, so callers must keep it below that
-            // array's length.
-            return new String[]{getString(R.string.urica_stage_name_pre_contemplation), uricaLessonsPreContemplation[stage]};
+            // stage may run past the array once every lesson of the stage has had its week, so
+            // the lookup is kept inside the array rather than indexing it directly.
+            return lessonForWeek(getString(R.string.urica_stage_name_pre_contemplation), uricaLessonsPreContemplation, stage);
         }
         if(uricaScore <= 11.0 && uricaScore > 9.3) {
             String[] uricaLessonsContemplation = getResources().getStringArray(R.array.urica_stage_titles_contemplation);
 
-            return new String[]{getString(R.string.urica_stage_name_contemplation), uricaLessonsContemplation[stage]};
+            return lessonForWeek(getString(R.string.urica_stage_name_contemplation), uricaLessonsContemplation, stage);
         }
 
         if(uricaScore <= 12.6 && uricaScore > 11.0) {
             String[] uricaLessonsAction = getResources().getStringArray(R.array.urica_stage_titles_action);
 
-            return new String[]{getString(R.string.urica_stage_name_action), uricaLessonsAction[stage]};
+            return lessonForWeek(getString(R.string.urica_stage_name_action), uricaLessonsAction, stage);
         }
 
         if(uricaScore > 12.6) {
             String[] uricaLessonsMaintenance = getResources().getStringArray(R.array.urica_stage_titles_maintenance);
 
-            return new String[]{getString(R.string.urica_stage_name_maintenance), uricaLessonsMaintenance[stage]};
+            return lessonForWeek(getString(R.string.urica_stage_name_maintenance), uricaLessonsMaintenance, stage);
         }
 
         // Reached only when no comparison above holds, as for NaN.
         return null;
+    }
+
+    /**
+     * Pairs a stage name with the lesson title for the given week index. The index is held inside
+     * the array: weeks past the last lesson keep returning that last title, and a negative index,
+     * as from an answer dated after today, returns the first. An empty array gives null, which
+     * skips the lesson group like any other null result of getLessonTitle.
+     */
+    @Nullable
+    @Contract(pure = true)
+    static String[] lessonForWeek(@NonNull String stageName, @NonNull String[] lessons, int stage) {
+        if (lessons.length == 0) {
+            return null;
+        }
+
+        // e.g. with six titles, stage 7 gives index 5 and stage -1 gives index 0.
+        int lessonIndex = Math.max(0, Math.min(stage, lessons.length - 1));
+        return new String[]{stageName, lessons[lessonIndex]};
     }
 
     /**
